The tab adapter always paints its titles in one fixed grey pair at one fixed text size, and the indicator line always takes the theme's accent color. A screen that wants this strip with its own palette or a larger type size has to copy the whole adapter. Please make the unselected and selected title colors, the title text size and the indicator color adjustable per adapter. Screens that change nothing must look exactly as they do today, and existing constructor calls must keep working. The class comment should say which settings take effect when.

Today `getTitleView` hardcodes the look of every label. It calls `setNormalColor(0xff888888)`, `setSelectedColor(0xff444444)` and `setTextSize(15.6f)` on each `ColorTransitionPagerTitleView` it builds. `createIndicator` always passes `getResources().getColor(R.color.colorAccent)` to `setColors`. The only visual knob a caller has is the public `scale` field. So this adapter fits exactly one screen design. Any other design needs a second adapter that differs only in three literals, which is exactly the kind of sibling class the adapter should make unnecessary.

I follow the pattern `scale` already sets. I add public fields with defaults: `normalColor`, `selectedColor`, `textSize` and `indicatorColor`. The defaults of the first three are the current literals, 0xff888888, 0xff444444 and 15.6f. `getTitleView` then reads the fields instead of the literals. An adapter built the way the score-task screen builds one, from a titles list and a method reference to `selectTab`, still produces 15.6 sp labels blending from 0xff888888 to 0xff444444. Nothing about that caller changes.

The indicator color needs a way to say "keep using the accent". I do not want a sentinel such as 0, because 0 is a real color value (fully transparent). A caller might legitimately want an invisible line while keeping the title animations. So `indicatorColor` is a boxed `Integer` that defaults to null. `createIndicator` uses it when it is non-null and falls back to `R.color.colorAccent` otherwise. The accent lookup still goes through the `Context` handed to `createIndicator`, exactly as now. With the default of null, the line is resolved the same way as today.

There are two ways to expose the settings. I could add more constructor parameters, or I could add fields plus a setter. More constructor parameters would create a ladder of overloads, and the existing two-argument call must keep compiling anyway. Fields match how `scale` is already exposed. I also add one chaining method that sets both title colors and the text size and returns the adapter. A caller can then write it inline where the adapter is handed to `setAdapter`, without a temporary variable. The indicator color stays a plain field, because it usually comes from a different source (a theme color) than the title styling.

The timing of these settings is the subtle part, and the class comment has to be honest about it. `scale` is read inside `onEnter` and `onLeave`, so a change to it shows up on the next swipe. The new fields are different: they are read once, when `getTitleView` or `createIndicator` builds a view. Changing `selectedColor` after the strip is laid out does nothing to existing labels. It only affects views the navigator builds later, for example after it is told its data changed and rebuilds. I state this in the header comment next to the existing sentence about `scale`. I also rewrite the parts of the header that now overstate things: "accent-colored line" and "light grey to dark grey" become descriptions of the defaults rather than fixed facts.

I considered having the title view read the adapter fields live, overriding the color blend in `onEnter`/`onLeave` the way scaling works. That would mean duplicating `ColorTransitionPagerTitleView`'s own blending logic, and the text size would still need a relayout to change. Setting them at creation is simpler and matches how the library view is meant to be configured.

Here is an example with the defaults. A tab that is half entered with `scale` 1.05 still shows the blend halfway between 0xff888888 and 0xff444444. It is drawn at 15.6 sp scaled to 1.025, as the existing comment in `onEnter` computes.

Here is a styled adapter. Suppose the caller sets `textSize` to 18f and colors 0xffaaaaaa / 0xff000000 before attaching. A fully entered tab then renders at 18 sp × 1.05 = 18.9 sp effective size, blending toward black. With `indicatorColor` set to 0xffff0000, the line is red regardless of the theme accent. With `indicatorColor` set to 0, the line is transparent, not the accent, which is why null rather than 0 means "default".

The edge cases are few. `setColors` on the indicator takes varargs of `Integer`. Passing the unboxed value works as the current int argument does, so autoboxing is harmless. The text size is passed straight to `setTextSize(float)`, which interprets it in sp just as the 15.6f literal is today. I do not validate the size. A zero or negative size is a caller error that `TextView` would receive today if someone edited the literal, and guarding it would be unrelated to this feature. The bold-on-select and click behaviour are untouched. The `scale` documentation also stays as it is, since scaling still applies on top of whatever `textSize` is chosen.

A test should pin down three things. First, a freshly constructed adapter produces a title view whose normal and selected colors are 0xff888888 and 0xff444444 at 15.6 sp, and an indicator using the accent color. Second, values set through the fields or the chaining method before `getTitleView` is called appear on the built view. Third, the chaining method returns the same instance. A further check should confirm that a null `indicatorColor` and a 0 `indicatorColor` give different line colors.

@@ -1,10 +1,14 @@
 /*
  * Feeds a CommonNavigator tab strip. getCount sizes the strip from the titles list, and
- * createIndicator draws an accent-colored line in MODE_WRAP_CONTENT with rounded ends, so it
- * follows each title's text width. getTitleView builds labels that move from light grey to dark
- * grey with the swipe, turn bold when selected and grow in size. Clicks go to the
- * PlainTabSelectListener with the tab index, and the listener may be null. The public scale field
- * is read on every enter and leave callback, so changing it affects later animations.
+ * createIndicator draws a line in MODE_WRAP_CONTENT with rounded ends, so it follows each
+ * title's text width; the line takes the accent color unless indicatorColor is set.
+ * getTitleView builds labels that move from normalColor (light grey by default) to
+ * selectedColor (dark grey by default) with the swipe, turn bold when selected and grow in
+ * size. Clicks go to the PlainTabSelectListener with the tab index, and the listener may be
+ * null. The public scale field is read on every enter and leave callback, so changing it
+ * affects later animations. The color, text size and indicator fields are read only when a view
+ * is created, so changing them affects views built afterwards, for example after the navigator
+ * is told its data changed.
  */
 package app.tab2;
 
@@ -28,6 +32,23 @@
      * Size of a fully entered tab: 1.05 makes the selected title 5% larger.
      */
     public float scale=1.05f;
+    /**
+     * Color of a title that is not selected; the swipe blends from this toward selectedColor.
+     */
+    public int normalColor=0xff888888;
+    /**
+     * Color of the selected title.
+     */
+    public int selectedColor=0xff444444;
+    /**
+     * Title text size in sp, before scale is applied.
+     */
+    public float textSize=15.6f;
+    /**
+     * Color of the indicator line; null keeps the theme's colorAccent. A boxed value is used so
+     * that 0 (transparent) stays a real choice.
+     */
+    public Integer indicatorColor=null;
     public List<String> titles;
     public PlainTabSelectListener listener;
      public PlainTabAdapter(List<String> titles, PlainTabSelectListener listener){
@@ -48,7 +69,11 @@
           indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
           // A corner radius of half the line height makes the line's ends fully round.
           indicator.setRoundRadius(indicator.getLineHeight()/2);
-          indicator.setColors(context.getResources().getColor(R.color.colorAccent));
+          // The line follows the theme's accent unless indicatorColor overrides it.
+          int lineColor=indicatorColor!=null
+                  ?indicatorColor
+                  :context.getResources().getColor(R.color.colorAccent);
+          indicator.setColors(lineColor);
           return indicator;
      }
 
@@ -95,9 +120,10 @@
              }
          };
 
-         titleView.setNormalColor(0xff888888);
-         titleView.setSelectedColor(0xff444444);
-         titleView.setTextSize(15.6f);
+         // Read once here, so later changes to these fields only reach views built afterwards.
+         titleView.setNormalColor(normalColor);
+         titleView.setSelectedColor(selectedColor);
+         titleView.setTextSize(textSize);
          // The index is bounded by the count from getCount().
          titleView.setText(titles.get(index));
 
@@ -122,6 +148,18 @@
         return titles;
     }
 
+    /**
+     * Sets both title colors and the text size in one call and returns this adapter, so the call
+     * can be chained onto the constructor. Like the fields it writes, it only affects title
+     * views created afterwards.
+     */
+    public PlainTabAdapter setTitleStyle(int normalColor, int selectedColor, float textSize){
+        this.normalColor=normalColor;
+        this.selectedColor=selectedColor;
+        this.textSize=textSize;
+        return this;
+    }
+
     public interface PlainTabSelectListener{
 
         void onTabSelected(int index);
